A city share host can only be built for whatever city the app currently has selected. Code sharing something that belongs to another city gets the wrong host. Let callers say which city they mean, falling back to the current one when they have none, and leave existing links unchanged.

getCityShareDomain takes no argument. It asks getCity(context) for the city and formats that value into hostCity, where it becomes the leading label of the host. The caller has no say in this. The personal page link is built from this method plus "/wo/" and a user id, so its host follows the city of the person sharing, not the city the content belongs to. That is fine when the two agree, but there is no way to express the case where they differ.

I want the city to be an optional input to the same operation, so a one-argument form of getCityShareDomain fits best. Returning the raw hostCity template instead would push the %s slot and the String.format call out to every caller, and that knowledge belongs here. Storing a chosen city on the singleton would be worse, because one screen's choice would leak into another screen's links. The no-argument form stays and hands over null, so the fallback lives in one place and getCity is still called exactly once per request, as it is today.

If getCity gives "abc", the present method returns a host beginning with abc, and nothing can make it begin with anything else. Afterwards the no-argument call still begins with abc, passing "xyz" gives a host that begins with xyz, and passing null or "" goes back to abc. Without that fallback, null would be formatted as the text "null" and an empty string would leave the label blank, so content with no city recorded would produce a dead link.

I don't translate or validate the given value. It has to be in the same form getCity returns, probably a short city code and not a display name, and the method's comment should say so. The existing comment says the slot is filled from getCity, which is no longer always true, so it needs rewording, as does the class summary. A test should pin down the named city, the null and empty fallbacks, and that the no-argument result is unchanged.

@@ -2,8 +2,8 @@
  * Builds the base hosts used in share links for the current build environment and keeps them in a
  * lazily created singleton. The constructor reads the share domains and the environment type once
  * and fills four host fields. The getters return those fields, and getCityShareDomain fills the
- * city slot of the city host. clear drops the instance, so the next getInstance reads the domains
- * and environment again.
+ * city slot of the city host, either with the current city or with one the caller names. clear
+ * drops the instance, so the next getInstance reads the domains and environment again.
  */
 package com.zenneto.config;
 
@@ -75,10 +75,20 @@
     }
 
     public String getCityShareDomain() {
-        String city = getCity(context);
-        // hostCity holds one %s, which String.format replaces with the value from getCity. The
-        // city therefore becomes the leading label of the host; for example, "abc" gives a host
-        // that begins with abc.
+        return getCityShareDomain(null);
+    }
+
+    /**
+     * Returns the share host of the given city, which must be in the form getCity returns. A null
+     * or empty city means the current one.
+     */
+    public String getCityShareDomain(String city) {
+        if (TextUtils.isEmpty(city)) {
+            city = getCity(context);
+        }
+        // hostCity holds one %s, which String.format replaces with the city. The city therefore
+        // becomes the leading label of the host; for example, "abc" gives a host that begins
+        // with abc.
         return String.format(hostCity, city);
     }
 
